The order-summary checks only learn about the dialog through placed orders. The listener built for them ignores every other callback, so nothing checks that removing lines reports an emptied order, or that placing an order does not. The case where a customer deletes every line from the summary is not covered at all. I want the summary checks to see which listener callbacks fire. I also want a case that removes the lines one by one and confirms that emptying is reported exactly once and that nothing is sent.

The summary tests build a `StoreOrderSummaryDialog` on a bare `AppCompatActivity` and hand it an anonymous `OrderSummaryListener` through `setOrderData`. That listener has six callbacks. Only `onPlaceOrder` does anything: it adds its five arguments to a `List<Object[]>` that the test passes in. `onClose`, `onOrderEmptied`, `onDone`, `onAddressSelected` and `onOutOfRangeConfirmed` all have empty bodies. As a result the tests can say what was sent but never what else the dialog told its host.

This matters most for line deletion. The promo test taps `row_order_item_ibDelete` on row 1 to drop below the code's 50 minimum. It then checks the promo label, the cleared preference and the new total of SAR 57.5. It has no way to check that the dialog did not report the order as emptied, even though a line is still there. No test removes the last line, so the `onOrderEmptied` path in the dialog is never exercised. That is the gap I want to close. Emptying the summary is something a customer can really do, and the store screen probably relies on that callback to reset its cart.

The option I am adding to the test harness is a recording listener. It keeps the placed orders exactly as before, as `Object[]` of items, subtotal, grand total, promo and discount. It also keeps the name of every other callback in arrival order. I will make it a small private static nested class, `Recorder`, with two public-in-practice fields, `placed` and `events`. The `summary` helper takes a `Recorder` instead of a `List<Object[]>` and passes it straight to `setOrderData` as the listener. That removes the anonymous class entirely.

One alternative is to keep the `List<Object[]>` parameter and add a second list for events. Every call site would then carry two collections, and the helper's signature grows for each new thing a test wants to observe. Another is to add an overload that takes an arbitrary listener. That pushes six-method anonymous classes back into each test. A single named recorder is the smallest shape that gives each test one handle on everything the dialog reports. Because `summary` is private to this test class, changing its parameter type breaks nothing outside.

The existing promo test has to move to the recorder. `placed.isEmpty()` after the first tap becomes `recorder.placed.isEmpty()`. The sublist check `Arrays.asList(recorder.placed.get(0)).subList(1, 5)` must still equal 370.0, 437.0, "SHAB10", 30. Those values do not change, because the recorder stores the same array in the same order. The small-order case uses its own recorder, `none`, and still asserts that two refused taps send nothing and that the last toast ends with "SAR 50.0". None of those assertions loosen.

I am also sharpening that test where the new capability helps. After the second tap sends the order, I assert that `events` does not contain "emptied": placing an order is not the same as emptying it. After the thobe line is deleted and the milk line remains, I assert the same thing again. I deliberately assert only the absence of "emptied", not that `events` is empty. The dialog may well call `onDone` or `onClose` after a successful send, and I do not want the test to depend on that.

Then comes the new case, `removingEveryLineReportsTheOrderEmptiedAndSendsNothing`. It needs the same kept store row as the promo test, with currency "SAR", delivery charge 10 and tax 15. Without that row the totals have no currency or tax to read. Rather than copy six lines of `RestaurantInfo2` setup, I am pulling them into a `keepSummaryStore` step next to `session` and `line`. The promo test calls it instead of building the row inline. Its comment now says the row is kept by hand, which is still true.

The new test signs in with its own number, saves an address and keeps the store row. It builds a summary with a minimum of 20 and the same two lines, Milk 40 and Thobe 360. The first delete removes row 1, the thobe. Afterwards the recorder's events are still empty, and the total reads SAR 57.5. That is the same figure the promo test reaches after the same deletion, (40 + 10) × 1.15, once the promo has already been dropped there. Here no promo was ever applied, so the arithmetic is the plain subtotal-plus-delivery-plus-tax, and the two cases agree.

The second delete removes row 0, the only line left. The test then asserts that "emptied" occurs exactly once in `events`, using `Collections.frequency`, and that `placed` is still empty. Counting occurrences rather than comparing the whole list again leaves room for a close or done callback to follow the emptied one. Those would be legitimate host notifications that this test does not mean to pin. It also catches a double report, for example if both the adapter and the dialog fired the callback. That is the failure I care about here. `Collections` is the one new import.

Concretely, under the present harness the anonymous listener swallows every delete: `onOrderEmptied` fires into an empty body and the test sees nothing. Under the new one, the same two deletes in the new test leave `events` as an empty list after the first tap and containing "emptied" once after the second. `placed` has size 0 throughout. In the promo test, after the second send tap `placed` has one entry with subtotal 370.0 and grand total 437.0. Only the holder of that list changes.

I re-read the row through `view(summary, R.id.dialog_store_order_summary_rvItems)` before each delete instead of holding the RecyclerView in a local across taps. That matches how the promo test reaches its row. After the first delete the remaining milk line shifts to position 0, which is why the second tap targets `row(..., 0)`. It is probably the adapter position the `row` helper resolves, as in the existing call with index 1.

The header comment at the top of the file describes the third test's listener as one that "records each placed order". Once the recorder also keeps callback names, and a fourth test exists, that sentence is incomplete. I am extending it to say that the listener records the name of every other callback too, and that a fourth test removes every line to check that emptying is reported. The `summary` helper's comment about "the lines, the minimum and the listener" being set before the view is built becomes "the recorder". That is the object now passed to `setOrderData`.

Edge cases I am leaving alone: I do not tap the send button on the emptied summary. What an empty dialog does with that tap, whether it dismisses, toasts or does nothing, is not something the existing lines tell me. The test for the emptied report should not guess at it. Likewise I do not assert on the `onClose` or `onDone` names anywhere, since no current check establishes when they fire. The recorder keeps them so that a later case can pin them once that behaviour is settled.

@@ -4,7 +4,8 @@
  * cart, and the order summary applies promo caps and minimums to its totals. The first two tests
  * scan a store, and some scans edit the kept store row through session before the screen reads it.
  * The third test builds the summary dialog directly on a bare activity, with hand-made lines and a
- * listener that records each placed order.
+ * listener that records each placed order and the name of every other callback, and a fourth test
+ * removes every line to check that emptying the order is reported.
  */
 package com.jalriza.shab.fragment;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Consumer;
@@ -135,18 +137,13 @@
         signedIn("591000203", "Tala");
         savedAddress("Malqa-: 7 Rd", "24.8050", "46.6200");
         // The summary reads the currency, delivery charge and tax from the kept store row, so one
-        // is inserted by hand instead of scanning.
-        RestaurantInfo2 store = new RestaurantInfo2();
-        store.setRestId(FRESH_BASKET);
-        store.setCurrencySymbol("SAR");
-        store.setDeliveryCharges(10);
-        store.setTax(15);
-        ShabApp.getInstance().getDatabase().sessionDao().insert(store);
+        // is kept by hand instead of scanning.
+        keepSummaryStore();
         // A plain AppCompatActivity hosts the dialog, with no store screen around it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Object[]> placed = new ArrayList<>();
+        Recorder recorder = new Recorder();
         // The minimum order is 20, and the lines of 40 and 360 make a subtotal of 400.
-        StoreOrderSummaryDialog summary = summary(host, 20, placed, line("Milk", 40), line("Thobe", 360));
+        StoreOrderSummaryDialog summary = summary(host, 20, recorder, line("Milk", 40), line("Thobe", 360));
 
         // subtotal 400, delivery 10, tax 15 % of both
         assertEquals("SAR 471.5", text(summary, R.id.dialog_store_order_summary_tvTotal));
@@ -165,31 +162,66 @@
         View send = view(summary, R.id.dialog_store_order_summary_fab);
         // The first tap records nothing; only the second tap calls onPlaceOrder.
         tap(send);
-        assertTrue(placed.isEmpty());
+        assertTrue(recorder.placed.isEmpty());
         tap(send);
         // Index 0 is the item list, so indexes 1 to 4 are the subtotal after the promo (400 - 30 =
         // 370), the grand total 437, the code and the discount of 30.
-        assertEquals(Arrays.asList(370.0, 437.0, "SHAB10", 30), Arrays.asList(placed.get(0)).subList(1, 5));
+        assertEquals(Arrays.asList(370.0, 437.0, "SHAB10", 30), Arrays.asList(recorder.placed.get(0)).subList(1, 5));
+        // Sending the order is not the same as emptying it.
+        assertFalse(recorder.events.contains("emptied"));
 
         // below the code's 50 minimum the promo is dropped
         tap(row(view(summary, R.id.dialog_store_order_summary_rvItems), 1).findViewById(R.id.row_order_item_ibDelete));
+        // The milk line is still there, so the order is not reported as emptied.
+        assertFalse(recorder.events.contains("emptied"));
         assertEquals(host.getString(R.string.promo_code), text(summary, R.id.tvPromoCode));
         assertEquals("", AppPreferences.getInstance().getPromoName());
         assertEquals("SAR 57.5", text(summary, R.id.dialog_store_order_summary_tvTotal));
 
         // and an order under the store's minimum is not sent
-        List<Object[]> none = new ArrayList<>();
+        Recorder none = new Recorder();
         // A minimum of 50 against a single line of 40: both taps are refused, and the toast ends
         // with the minimum.
         StoreOrderSummaryDialog small = summary(host, 50, none, line("Milk", 40));
         View smallSend = view(small, R.id.dialog_store_order_summary_fab);
         tap(smallSend);
         tap(smallSend);
-        assertTrue(none.isEmpty());
+        assertTrue(none.placed.isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("SAR 50.0"));
     }
 
+    @Test
+    public void removingEveryLineReportsTheOrderEmptiedAndSendsNothing() throws Exception {
+        signedIn("591000204", "Shopper");
+        savedAddress("Malqa-: 9 Rd", "24.8050", "46.6200");
+        keepSummaryStore();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        StoreOrderSummaryDialog summary = summary(host, 20, recorder, line("Milk", 40), line("Thobe", 360));
+
+        // Dropping the thobe leaves the milk: (40 + 10) × 1.15, and nothing is reported yet.
+        tap(row(view(summary, R.id.dialog_store_order_summary_rvItems), 1).findViewById(R.id.row_order_item_ibDelete));
+        assertTrue(recorder.events.isEmpty());
+        assertEquals("SAR 57.5", text(summary, R.id.dialog_store_order_summary_tvTotal));
+
+        // Dropping the last line, now at position 0, reports the order emptied exactly once, and
+        // no order is sent.
+        tap(row(view(summary, R.id.dialog_store_order_summary_rvItems), 0).findViewById(R.id.row_order_item_ibDelete));
+        assertEquals(1, Collections.frequency(recorder.events, "emptied"));
+        assertTrue(recorder.placed.isEmpty());
+    }
+
     // ---- steps ----
+
+    /** Keeps a store row by hand, since the summary reads the currency, delivery charge and tax from it. */
+    private static void keepSummaryStore() {
+        RestaurantInfo2 store = new RestaurantInfo2();
+        store.setRestId(FRESH_BASKET);
+        store.setCurrencySymbol("SAR");
+        store.setDeliveryCharges(10);
+        store.setTax(15);
+        ShabApp.getInstance().getDatabase().sessionDao().insert(store);
+    }
 
     private static void assertCartClosed(StoreFragment store) {
         // Any visibility other than VISIBLE passes, and the waiter button's Boolean tag must be
@@ -222,9 +254,9 @@
         return item;
     }
 
-    private static StoreOrderSummaryDialog summary(AppCompatActivity host, double minimum, List<Object[]> placed, OrderItem2... lines) throws Exception {
+    private static StoreOrderSummaryDialog summary(AppCompatActivity host, double minimum, Recorder recorder, OrderItem2... lines) throws Exception {
         // The arguments name the store and an empty collection, and setOrderData is called before
-        // show, so the lines, the minimum and the listener are set when the view is first built.
+        // show, so the lines, the minimum and the recorder are set when the view is first built.
         StoreOrderSummaryDialog dialog = new StoreOrderSummaryDialog();
         Bundle args = new Bundle();
         args.putString("restId", FRESH_BASKET);
@@ -233,20 +265,29 @@
         dialog.setArguments(args);
         // The lines are copied into an ArrayList because Arrays.asList is fixed-size and the
         // dialog deletes rows from the list it is given.
-        dialog.setOrderData(new ArrayList<>(Arrays.asList(lines)), minimum, new StoreOrderSummaryDialog.OrderSummaryListener() {
-            @Override public void onClose() { }
-            @Override public void onOrderEmptied() { }
-            @Override public void onDone() { }
-            @Override public void onAddressSelected(AddressModel model) { }
-            @Override public void onOutOfRangeConfirmed() { }
-            @Override public void onPlaceOrder(List<OrderItem2> items, double subTotal, double grandTotal, String promo, int discount) {
-                placed.add(new Object[]{items, subTotal, grandTotal, promo, discount});
-            }
-        });
+        dialog.setOrderData(new ArrayList<>(Arrays.asList(lines)), minimum, recorder);
         dialog.show(host.getSupportFragmentManager(), null);
         // Idling the main looper runs the show transaction, so the dialog's views exist when it is
         // returned.
         ShadowLooper.idleMainLooper();
         return dialog;
     }
+
+    /**
+     * Keeps what the summary's listener is told: every placed order as its five arguments, and the
+     * name of every other callback in the order they arrive.
+     */
+    private static final class Recorder implements StoreOrderSummaryDialog.OrderSummaryListener {
+        final List<Object[]> placed = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onClose() { events.add("close"); }
+        @Override public void onOrderEmptied() { events.add("emptied"); }
+        @Override public void onDone() { events.add("done"); }
+        @Override public void onAddressSelected(AddressModel model) { events.add("address"); }
+        @Override public void onOutOfRangeConfirmed() { events.add("outOfRange"); }
+        @Override public void onPlaceOrder(List<OrderItem2> items, double subTotal, double grandTotal, String promo, int discount) {
+            placed.add(new Object[]{items, subTotal, grandTotal, promo, discount});
+        }
+    }
 }
